The reservation prompt gets stuck after its first attempt in a room. If the delay ends while the reservation is expired or withdrawn, nothing is shown, and every later reservation is held but never shown. Marking one reservation as shown also silences all others until the data is cleared. Viewers therefore miss valid reservations.

Each reservation should get its own chance to be prompted, through the usual guide queue and delay. One already marked shown must not be prompted again before the data is cleared, and an expired one should not be queued. Data fetched during a delay should wait for its end.

The root of the problem is that `countdownDisposable` does two jobs. It is the handle used to cancel the timer, and its nullness also tells `handleReserveData` whether a countdown was ever started. Nothing nulls the handle when the timer fires, as the comment in `handleReserveData` itself says. After the first countdown, every fetch therefore takes the else branch until `clearData` runs, whether or not the timer is still pending.

That else branch can only refresh a prompt that already has a value in `reservedDataLiveData`. If the observable is null, it logs that the delay task is running and leaves the data for the timer. This is right while the timer is pending. It is wrong afterwards, because no timer is left to pick the data up.

Take a reservation with id 7 and a delay of 5 seconds that is expired by the time the countdown ends. `showReserveData` sees `isExpired == true` and returns, so the observable stays null. A later fetch then brings a valid reservation with id 8. Under the present lines the handle is non-null, `shownReserveIds` is empty and `f()` returns null, so 8 is stored in `reservedData` and never shown. An empty response during the delay leads to the same dead end, because `resetData` nulls both the held data and the observable.

The second trap is the `shownReserveIds.isEmpty()` check. Suppose 7 is displayed normally and marked, so the set is {7}. When 8 arrives, the set is not empty and 8 is dropped with "already show complete,not notify", although nobody has seen it. The set stores ids, but the check ignores which id is coming in, so the first prompt uses up the whole visit.

I want the progress of a prompt to be explicit instead of inferred from a handle. Three stages are enough: `IDLE`, when nothing is in progress; `COUNTING`, while the timer is pending; and `DELIVERED`, when the observable has been given a reservation that is not marked yet. `handleReserveData` then decides from the stage and the incoming id, and the handle goes back to being only a means of cancelling.

The smaller option is to null the handle in the timer callback and replace `isEmpty()` with a lookup of the incoming id. That is not sufficient. With a null handle after a successful display, a refresh of the reservation on screen would go back into the guide queue instead of updating in place, which the present code does for an unmarked prompt. Telling "finished and on display" from "finished with nothing to show" needs another piece of state anyway, so I prefer to name the stages.

With the stages in place, both examples come out right. In the first, the callback sets `IDLE` and `showReserveData` returns at the expiry check, so the stage stays there and the fetch of 8 reaches `onNewGuide`. In the second, marking 7 ends its turn and the stage returns to `IDLE`. Reservation 8 is not in {7}, so it is queued and waits for its own delay, while another fetch of 7 is ignored.

The order of the stage change and the notification matters. I cannot rule out that `m` notifies observers synchronously, and an observer may call `markShown` straight away. If `DELIVERED` were set after the call, it would overwrite the `IDLE` that `markShown` had just set. So `showReserveData` sets the stage first and notifies second. The timer callback likewise sets `IDLE` before it calls `showReserveData`, which moves the stage on only when there is real data to deliver.

`markShown` should end the turn only for the reservation that is actually on display. An unmarked prompt can be replaced in place by another reservation, and a late mark for the earlier one must not close the later one's turn. Comparing the marked id with the id in `reservedDataLiveData` covers this. I compare with the observable and not with `reservedData`, because an expired update can be held there without ever reaching the observable.

The guide queue can also hold more than one guide for the same reservation, since each fetch before the first countdown calls `onNewGuide` again. Today a second guide simply restarts the countdown, even if its reservation has been marked in the meantime. `handleChatGuide` should ignore a guide whose id is already in the set. `showReserveData` needs the same check, because a fetch during the countdown may swap the held data for a reservation that was shown earlier. `LiveChatFloatGuideLogic` probably copes with a guide that starts no timer, since a missing `liveRoomDelayShowDuration` already has that effect, but this should be checked.

Returning to `IDLE` after an expired reservation has a side effect: if the server keeps sending that same one, every fetch would queue another guide that ends in nothing. I therefore skip expired data before it is queued. The test sits only on the path to the queue. While a countdown runs, expired data is still held and then dropped when the timer ends, and an expired update to a displayed prompt is still rejected by `showReserveData`.

`resetData` runs for empty responses and, according to the doc comment on `reservedData`, after an operation that returns dmError 2. If a prompt is on display, its turn is over and the stage goes back to `IDLE`. If a countdown is pending, I let it continue, so data fetched before it ends can still use it. When it ends with nothing held, null is passed to the observable as now, and the stage is left at `IDLE`. `clearData` disposes the timer, so the callback never gets to reset the stage, and `clearData` has to set `IDLE` itself.

One timing detail changes on purpose. Today a fetch during a countdown refreshes the observable at once if it already has a value and nothing is marked. Once a second reservation can count down while the first one's value is still in the observable, that value no longer says anything about the second one. Data fetched in `COUNTING` is therefore always held until the timer ends. An unmarked prompt in `DELIVERED` still updates immediately, even when the new data has a different id.

A test should pin down the two sequences with ids 7 and 8, first with 7 expired at the end of the delay and then with 7 marked as shown. In both cases 8 must be queued exactly once for one fetch. It should also check that a leftover guide for a marked reservation starts no countdown, and that `markShown` called from inside an observer still lets the next reservation through. Finally, an empty response during the delay followed by a valid reservation after it should end with that reservation in the queue.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a reservation prompt for the anchor's house show. loadReservedData fetches
  * the reservation: an empty response clears state, an already-reserved one is ignored, and
- * anything else goes to handleReserveData. If no countdown has been started, the data is queued in
+ * anything else goes to handleReserveData. When no prompt is in progress, a reservation that is
+ * neither expired nor shown is queued in
  * LiveChatFloatGuideLogic as a LiveHouseReserveChatGuide; handleChatGuide then stores it and
- * starts a delay countdown that ends in showReserveData. While a countdown handle exists, later
- * fetches only replace reservedData and refresh the observable under narrow conditions. clearData,
+ * starts a delay countdown that ends in showReserveData. While the countdown runs, later fetches
+ * only replace reservedData; while the prompt is on display, they refresh the observable. Once the
+ * prompt is marked shown, dropped or reset, another reservation can be queued. clearData,
  * run on release or when the scene leaves LIVE_ROOM, drops the data, the countdown and the shown
  * ids.
  */
@@ -30,8 +32,25 @@
 
 class LiveHouseReservedLogic(anchorUid: String) : BaseLiveLogic(anchorUid) {
     /**
+     * 预约提示的展示阶段
+     */
+    private enum class PromptStage {
+        // 无进行中的提示，新预约进入聊天气泡队列
+        IDLE,
+
+        // 延后倒计时进行中，新数据仅持有
+        COUNTING,
+
+        // 已通知界面、尚未标记展示，新数据直接更新
+        DELIVERED
+    }
+
+    private var promptStage = PromptStage.IDLE
+
+    /**
      * Latest reservation kept for display; written by handleChatGuide and by fetches while a
-     * countdown exists, and cleared by resetData, including when an operation returns dmError 2.
+     * countdown runs or a prompt is on display, and cleared by resetData, including when an
+     * operation returns dmError 2.
      */
     private var reservedData: LiveHouseShowReserve? = null
     val reservedDataLiveData = SingleLiveEvent<LiveHouseShowReserve>()
@@ -66,39 +85,42 @@
         resetState()
         // 停止计时器
         countdownDisposable?.dispose()
-        // Nulling the handle matters because handleReserveData treats a null handle as no
-        // countdown started and queues a fresh guide.
         countdownDisposable = null
+        // A disposed timer never fires, so the stage has to be reset here.
+        promptStage = PromptStage.IDLE
 
         // 清除已显示的预约id
         shownReserveIds.clear()
     }
 
     /**
-     * 处理拉取到的预约数据，无倒计时任务时加入聊天气泡队列，否则更新界面
+     * 处理拉取到的预约数据，按当前展示阶段决定持有、更新界面或加入聊天气泡队列
      */
     private fun handleReserveData(data: LiveHouseShowReserve) {
-        // The handle is not nulled when the timer fires, so once a countdown has started, every
-        // later fetch takes the else branch until clearData runs.
-        if (countdownDisposable == null) {
-            // 延迟播放任务未执行，加入聊天气泡队列
-            logMessage("add to guide queue")
-            getLogic(LiveChatFloatGuideLogic::class.java).onNewGuide(LiveHouseReserveChatGuide(data))
-        } else {
-            reservedData = data
-            // Any marked id blocks updates, not only the id of the incoming data.
-            if (shownReserveIds.isEmpty()) {
-                if (reservedDataLiveData.f() != null) {
-                    // 已有数据，直接更新
-                    logMessage("loadReservedData success,update data")
-                    showReserveData()
-                } else {
-                    // 持有数据，交由计时器结束后处理，此时不做处理
-                    logMessage("delay show task running,not notify")
-                }
-            } else {
-                // 已标记展示过，不再通知
+        when {
+            promptStage == PromptStage.COUNTING -> {
+                // 持有数据，交由计时器结束后处理，此时不做处理
+                logMessage("delay show task running,not notify")
+                reservedData = data
+            }
+            data.id in shownReserveIds -> {
+                // 该预约已标记展示过，不再通知
                 logMessage("already show complete,not notify")
+            }
+            promptStage == PromptStage.DELIVERED -> {
+                // 已有数据，直接更新
+                logMessage("loadReservedData success,update data")
+                reservedData = data
+                showReserveData()
+            }
+            data.isExpired == true -> {
+                // 已过期的预约不占用聊天气泡队列
+                logMessage("reserve expired,not queued")
+            }
+            else -> {
+                // 无进行中的提示，加入聊天气泡队列
+                logMessage("add to guide queue")
+                getLogic(LiveChatFloatGuideLogic::class.java).onNewGuide(LiveHouseReserveChatGuide(data))
             }
         }
     }
@@ -111,19 +133,33 @@
      * 展示最新预约data
      */
     private fun showReserveData() {
+        val data = reservedData
         // 已过期则不展示
-        if (reservedData?.isExpired == true) {
+        if (data?.isExpired == true) {
             logMessage("reserve expired")
             return
         }
-        // Non-expired data, or a null reservedData, is passed to reservedDataLiveData.
-        reservedDataLiveData.m(reservedData)
+        if (data != null) {
+            // 倒计时期间持有的数据可能已展示过
+            if (data.id in shownReserveIds) {
+                logMessage("already show complete,skip")
+                return
+            }
+            // Set before notifying, because an observer may call markShown right away.
+            promptStage = PromptStage.DELIVERED
+        }
+        // Data that is neither expired nor shown, or null, is passed to reservedDataLiveData.
+        reservedDataLiveData.m(data)
     }
 
     private fun resetData() {
         logMessage("resetData")
         reservedData = null
         reservedDataLiveData.value = null
+        // A running countdown goes on, so data fetched before it ends can still use it.
+        if (promptStage == PromptStage.DELIVERED) {
+            promptStage = PromptStage.IDLE
+        }
     }
 
     override fun handleMessage(msg: Message?) {
@@ -173,10 +209,15 @@
     }
 
     /**
-     * Receives a guide queued by handleReserveData; its data replaces reservedData before the
-     * countdown starts.
+     * Receives a guide queued by handleReserveData; unless its reservation was already shown, its
+     * data replaces reservedData before the countdown starts.
      */
     fun handleChatGuide(guide: LiveHouseReserveChatGuide) {
+        // 同一预约可能多次入队，已展示过则忽略
+        if (guide.data.id in shownReserveIds) {
+            logMessage("handlerGuide,already shown; ignore")
+            return
+        }
         reservedData = guide.data
         logMessage("handlerGuide,startCountDown timer")
         startCountdown()
@@ -187,6 +228,7 @@
         val duration = reservedData?.liveRoomDelayShowDuration ?: return
         // Disposing first keeps a single countdown alive when guides arrive back to back.
         countdownDisposable?.dispose()
+        promptStage = PromptStage.COUNTING
         // The duration is read in seconds; for example, 5 makes showReserveData run 5 seconds
         // after the guide is handled.
         countdownDisposable = o_2.timer(duration.toLong(), TimeUnit.SECONDS)
@@ -194,6 +236,8 @@
             .subscribe {
                 // 延后倒计时结束，更新数据
                 logMessage("countdown timer finish,update data")
+                // The stage stays IDLE unless showReserveData has something to deliver.
+                promptStage = PromptStage.IDLE
                 showReserveData()
             }
     }
@@ -244,11 +288,15 @@
 
 
     /**
-     * 记录已展示的预约id，在清除数据前不再通知更新
+     * 记录已展示的预约id，在清除数据前不再通知该预约的更新，其他预约仍可排队展示
      */
     fun markShown(data: LiveHouseShowReserve) {
         // The set holds ids only, and clearData empties it.
         shownReserveIds.add(data.id)
+        // A late mark for a prompt that was replaced in place must not end the current one.
+        if (promptStage == PromptStage.DELIVERED && reservedDataLiveData.f()?.id == data.id) {
+            promptStage = PromptStage.IDLE
+        }
         logMessage("markShow； id=${data.id}")
         getLogic(LiveChatFloatGuideLogic::class.java).reportSource("liveHouseReserved")
     }
